Picking a server and failing to sign in still changes the saved server. Only the credentials wait for a successful answer. After a refused or failed attempt on the other server, the login screen comes back with the old saved credentials but the new server checked, and the stored pair no longer matches. The server choice should be kept only when the sign-in succeeds, just like the credentials.

Today `attemptLogin` commits `"Server"` as `"2"` or `"1"` straight away, because `ServiceUtil.getServerURL(sharedpreferences)` reads the server from that preference. Nothing ever puts it back. In `onPostExecute`, an `"Error"` answer shows a toast and returns. An exception shows `error_connection`. Neither path touches the preferences, so the earlier commit stays. The credentials follow a different rule: they are written only in the success branch, next to `"Password"`. That split is the bug. After a failed attempt the saved Account, Username and Password belong to one server while `"Server"` names the other. Any later reader of the default preferences then pairs them wrongly. That includes `onCreate` when the screen is opened again, and probably `ServiceUtil` for the next request.

I keep the temporary commit, because the URL has to be built from the preference and I do not want to change how `ServiceUtil` works. Right after `strUrl` is built, still on the main thread, I put the previous value back. The chosen server goes to `UserLoginTask` alongside the typed credentials, and the success branch writes it with them in the same `commit`. I considered restoring the old value in the two failure paths of `onPostExecute` instead. That would leave the mismatched pair stored for the whole request, and it needs the restore in two places. Restoring at once keeps the preference consistent the whole time and leaves the failure paths untouched.

One edge case is a first launch, where no `"Server"` key exists. Writing `"1"` back would invent a stored value that was never there. So I read the previous value with a `null` default and remove the key when it was absent. Two quick taps are also safe. Each tap restores before it returns, so the second one reads the real saved value rather than the first tap's temporary one. The header comment says `attemptLogin` "stores the server choice", and that is no longer true, so I rewrite it to say the server is saved with the credentials on success.

For example, say the saved values are Server `"1"` with account `"fleet"`. The user checks server 2 and the answer carries an `"Error"` entry. Today `"Server"` ends up as `"2"` beside the server-1 credentials, and reopening the screen shows `"fleet"` with server 2 checked. With the fix `"Server"` is `"1"` again. If instead the answer is accepted, both today's code and the new code end with `"Server"` set to `"2"`, now written together with the new credentials. On a fresh install a failed attempt on server 1 leaves no `"Server"` key, exactly as before the attempt.

A test should pin down four things. A refused answer and a connection error each leave `"Server"` at its earlier value, or absent. A success stores the chosen server. The URL handed to the task still points at the server just picked.

@@ -1,10 +1,10 @@
 /*
  * Signs the user in. onCreate pre-fills the fields from the default preferences. The sign-in
- * button calls attemptLogin, which stores the server choice, builds the query from the typed
+ * button calls attemptLogin, which builds the query for the chosen server from the typed
  * credentials and runs UserLoginTask on a pool thread. Back on the main thread, the task either
- * shows the server's error text, or saves the credentials and starts HomeActivity with a UserData
- * built from the answer. Credentials are written only after a successful answer, so a failed
- * attempt leaves the previously saved ones in place.
+ * shows the server's error text, or saves the credentials and the server and starts HomeActivity
+ * with a UserData built from the answer. Credentials and server are written only after a
+ * successful answer, so a failed attempt leaves the previously saved ones in place.
  */
 package gpstracker.lexusingenierie.com.geotech;
 
@@ -79,8 +79,12 @@
         String username = m_username.getText().toString().trim();
         String password = m_password.getText().toString();
 
-        // ServiceUtil picks the server from this preference
-        sharedpreferences.edit().putString("Server", m_server2.isChecked() ? "2" : "1").commit();
+        // ServiceUtil picks the server from this preference, so the choice is written while the
+        // URL is built. The previous value is kept and put back below: the choice is saved for
+        // good, with the credentials, only after a successful answer.
+        String server = m_server2.isChecked() ? "2" : "1";
+        String previousServer = sharedpreferences.getString("Server", null);
+        sharedpreferences.edit().putString("Server", server).commit();
 
         // The URL is built after the server choice is committed, so it points at the server just
         // picked. The values are URL-encoded so that characters such as & cannot break the query.
@@ -90,9 +94,19 @@
                 + "&p=" + Uri.encode(password)
                 + "&g=" + "all"
                 + "&l=" + "1";
-        // The typed values travel with the task so that it saves exactly what was sent, even if
-        // the fields are edited while the request runs.
-        new UserLoginTask(account, username, password).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, strUrl);
+        // Until the server accepts the sign-in, the saved server stays the one that goes with the
+        // saved credentials. A missing value stays missing.
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        if (previousServer == null) {
+            editor.remove("Server");
+        } else {
+            editor.putString("Server", previousServer);
+        }
+        editor.commit();
+
+        // The typed values and the server choice travel with the task so that it saves exactly
+        // what was sent, even if the fields are edited while the request runs.
+        new UserLoginTask(account, username, password, server).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, strUrl);
     }
 
     /**
@@ -103,11 +117,13 @@
         private final String mAccount;
         private final String mUsername;
         private final String mPassword;
+        private final String mServer;
 
-        UserLoginTask(String account, String username, String password) {
+        UserLoginTask(String account, String username, String password, String server) {
             mAccount = account;
             mUsername = username;
             mPassword = password;
+            mServer = server;
         }
 
         @Override
@@ -135,6 +151,7 @@
                 editor.putString("Account", mAccount);
                 editor.putString("Username", mUsername);
                 editor.putString("Password", mPassword);
+                editor.putString("Server", mServer);
                 editor.commit();
 
                 // The account and its description come from the answer rather than from the field.
